The builder has a position option, setLayoutParams(x, y), but it does nothing visible: the values go into static fields of the dialog class that nothing ever reads, so the dialog always sits exactly where its gravity puts it. Because the values are static, calling the option on one builder would also overwrite them for every other dialog. Callers need to nudge a dialog away from its gravity anchor, for example a top-aligned tip a little below the status bar. The offsets should belong to the builder that set them, reach the dialog's window, and leave dialogs that never set them placed as they are today.

Right now `setLayoutParams(int xPosition, int yPosition)` assigns `CommonDialog.xPosition` and `CommonDialog.yPosition`, which are `private static int` fields starting at 0. The comment on those fields already admits they are shared by every dialog. Nothing in `apply` touches them. `apply` only sets the window's size, gravity and, optionally, its animation. So the option is a silent no-op, and it is also a global one: a value set by one builder would hang around for all later dialogs if anything ever started reading it.

Every other builder setting goes through `DialogParams P`, which `create` hands to `apply`. Keeping the offsets there makes them per-builder, like width, height and gravity. It also keeps the documented behaviour that one builder can create several dialogs with the same settings. I therefore plan to give `DialogParams` two public int fields, `mXPosition` and `mYPosition`, both defaulting to 0. `setLayoutParams` will write into them and keep its name, signature and chained return, so any existing caller still compiles. The static fields will then have no reader or writer left. Since the whole point is to stop sharing the values, I will drop them along with the comment that describes them.

I considered reading the statics inside `apply` and leaving them where they are, because that would be the smallest fix. But it keeps the cross-dialog leak. A builder that never calls the setter would inherit whatever the last builder stored, and that is exactly the awkwardness the existing comment points at.

To apply the offsets, `apply` will fetch `mWindow.getAttributes()`, set `x` and `y`, and call `setAttributes`. This needs `WindowManager.LayoutParams`, so `android.view.WindowManager` has to be imported. It must run after `mWindow.setGravity(P.mGravity)`. Window offsets are interpreted relative to the gravity: from the edge for TOP, LEFT, RIGHT or BOTTOM, and from the centre for centred axes. Setting them after the gravity keeps that relationship clear. A RIGHT or BOTTOM gravity makes a positive offset move the window inwards from that edge. That is platform behaviour, and it is worth mentioning in the setter's comment.

I will only touch the attributes when at least one offset is non-zero. The defaults are 0 and window attributes normally start with x and y at 0 anyway. Skipping the call still guarantees that dialogs which never use the option go through exactly the same window calls as today. That matters because the SDK builds many dialogs through this builder and none of them currently sets a position. The comment above the window calls in `apply` lists what stays at its default unless the builder changes it, so I will extend it to mention the offsets. The comment on the `DialogParams` defaults also needs "no offset" added.

Take `setGravity(Gravity.TOP).setLayoutParams(0, 100)`. Under the present lines the window is pinned to the top edge, `CommonDialog.yPosition` becomes 100, and nothing reads it. Under the new lines `P.mYPosition` is 100, so the attributes get y = 100 and the dialog sits 100 px below the top. A second builder created afterwards without `setLayoutParams` keeps 0 and 0 in its own `P`, so `apply` skips the attribute call and that dialog lands where it always did. Today the same second builder would leave the stale static 100 in place, harmless only because it is unused.

Other cases: negative offsets pass straight through and move the window the other way, which the platform allows. Calling `setLayoutParams(0, 0)` after non-zero values resets the builder to no offset. The no-title ordering in `apply` is unaffected, because the attribute call sits among the other window calls, before the delayed `setContentView`.

A test should build a dialog with gravity TOP and offsets (20, 100) and check that `getWindow().getAttributes()` reports x 20 and y 100. It should check that a dialog from a fresh builder reports 0 and 0. It should also check that creating two dialogs from one builder gives both the same offsets.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sdk.tysdk.utils.Ry;
@@ -23,11 +24,6 @@
 @SuppressWarnings("unchecked")
 public class CommonDialog extends Dialog {
 
-    /**
-     * Static, so setLayoutParams on any Builder changes the values held for every CommonDialog.
-     */
-    private static int xPosition = 0;
-    private static int yPosition = 0;
     /**
      * Not reset by djs, so a second countdown starts from wherever the previous one stopped.
      */
@@ -69,12 +65,20 @@
         final Window mWindow = getWindow();
 
         // The width and height are WRAP_CONTENT unless the Builder changed them, and a value of 0
-        // for mAnimation leaves the theme's animation in place.
+        // for mAnimation leaves the theme's animation in place. Offsets of 0 on both axes leave
+        // the window attributes untouched.
         mWindow.setLayout(P.mWidth, P.mHeight);
         mWindow.setGravity(P.mGravity);
         //设置动画
         if (P.mAnimation != 0)
             mWindow.setWindowAnimations(P.mAnimation);
+        // 设置偏移，相对于 Gravity 所在位置
+        if (P.mXPosition != 0 || P.mYPosition != 0) {
+            WindowManager.LayoutParams mAttributes = mWindow.getAttributes();
+            mAttributes.x = P.mXPosition;
+            mAttributes.y = P.mYPosition;
+            mWindow.setAttributes(mAttributes);
+        }
         if(P.mNoTitle){
             setContentView(mDialogView);
         }
@@ -170,9 +174,14 @@
             P.mViewLayoutResId = mViewLayoutResId;
             return this;
         }
+        /**
+         * 设置 Dialog 相对于 Gravity 的偏移,px，默认为 0,0。
+         * Offsets are measured from the gravity's edge (inwards for RIGHT and BOTTOM) or from
+         * the centre on a centred axis, and belong to this Builder only.
+         */
         public Builder setLayoutParams( int xPosition, int yPosition) {
-            CommonDialog.xPosition=xPosition;
-            CommonDialog.yPosition=yPosition;
+            P.mXPosition = xPosition;
+            P.mYPosition = yPosition;
             return this;
         }
         public Builder setView(View mView) {
@@ -244,13 +253,15 @@
             public int mViewLayoutResId;
 
             /**
-             * WRAP_CONTENT size, centred, cancelable, with title and no custom animation unless a
-             * setter changes them.
+             * WRAP_CONTENT size, centred with no offset, cancelable, with title and no custom
+             * animation unless a setter changes them.
              */
             public int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             public int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             public int mAnimation = 0;
             public int mGravity = Gravity.CENTER;
+            public int mXPosition = 0;
+            public int mYPosition = 0;
 
             public boolean mCancelable = true;
             public boolean mNoTitle = false;
